Every response body is read whole into memory as a single string, however large it is. An endpoint that misbehaves, or a proxy that returns a huge error page, can push megabytes or more into the client before any caller looks at the status. Responses should be held to a fixed size limit. When a body goes past it, the request should fail with a distinct, recognisable error that still carries the HTTP status. The failure should come before the whole body is buffered. Responses within the limit should give exactly the same status and text as today.

Today the response handling in invokeSuspend takes response.body() and calls body.string(). The comment there says it plainly: string() reads the whole body into memory and decodes it with the response's charset, or UTF-8 when none is given. The result goes into a Pair with the status code. No bound applies anywhere on that path. A declared Content-Length in the gigabytes, or a chunked body that never ends, is read until memory runs out or the connection drops. Nothing upstream can stop it, because the read happens inside the coroutine before the caller gets the Pair back.

The missing piece is a cap on how many bytes this coroutine accepts. It also needs a way to report that the cap was hit. The file already has one failure channel, an ApiException built from a status, a kind string and a message and thrown through sneakyThrow. I reuse that shape with a new kind, "response_too_large". Unlike the "network" case, it carries the real status code rather than 0, because the server did answer and callers may still want to tell a 200 from a 502.

I settle the limit as one public static constant, MAX_RESPONSE_BYTES, set to 4L * 1024 * 1024, which is 4194304 bytes. That is comfortably above any JSON payload this client is likely to exchange, and small enough that a runaway body cannot do much harm. Making it a per-call setting would mean a new constructor parameter. The constructor and create pass their fields through positionally, and other code probably builds this coroutine directly. A constant keeps the constructor untouched.

The reading itself moves into a private static helper, readBodyText(ResponseBody). It first looks at body.contentLength(). When the server declares more than MAX_RESPONSE_BYTES, the helper returns null without reading a byte. When the length is unknown (-1) or within the limit, it streams body.byteStream() into a ByteArrayOutputStream in 8192-byte chunks. It keeps a running total and returns null as soon as the total passes the limit. Checking the streamed total as well as the header matters, because chunked responses declare nothing and a declared length can be wrong. The buffer is presized to the declared length when that is positive. The cast to int is safe because that branch only runs when the length is at most the limit.

Why return null instead of throwing the ApiException from inside the helper? The read sits inside two try blocks. The outer one catches IOException and turns it into a "network" ApiException with status 0. I cannot tell from here whether ApiException extends IOException. It is thrown through sneakyThrow, so it is probably a checked exception of some kind. If it were an IOException, throwing it from the read would get it caught and rewrapped as a network failure, and the status and kind would be lost. Returning null and raising the size failure after the outer try has finished avoids that question entirely.

That changes how the tail of invokeSuspend is built. The error variable becomes initialised to null, and a new int, oversizedStatus, starts at 0. Inside the inner try, the Pair is built only when the text is not null; otherwise pair is null. The inner catch of Throwable, which closes the response with the failure attached and rethrows, is unchanged. It still covers IOExceptions raised while streaming. After response.close(), a non-null pair is returned as before. Otherwise the status is copied into oversizedStatus and control leaves the outer try normally. After the catch, error still being null means the size limit was hit, and the new ApiException is thrown. Otherwise the existing "network" exception is thrown with the cause's message, exactly as today.

Closing the response without draining the body is deliberate. OkHttp then discards the connection instead of returning it to the pool, which is the right outcome for a body we refuse to read. The close happens on the same line as before, so the lifetime of the response does not change.

Charset decoding has to match what string() produced, or responses under the limit would change. The helper takes the charset from body.contentType() through charset(Charsets.UTF_8), so a missing parameter still falls back to UTF-8. string() also looks for a leading byte order mark, which overrides the declared charset and is not part of the text. I check for the five usual marks: UTF-8 (EF BB BF), UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-16BE (FE FF) and UTF-16LE (FF FE). For the UTF-8 and UTF-16 marks I use the kotlin.text.Charsets fields already imported, and for UTF-32 I use Charset.forName. The 32-bit little-endian mark has to be tested before the 16-bit one, because FF FE is a prefix of FF FE 00 00. A small startsWith helper compares the leading bytes as unsigned values. As far as I know this is the same set string() recognises, so BOM-prefixed bodies should decode as before. A test should still pin that down.

For an example, take a 200 response whose body is the 11 bytes {"ok":true}, with Content-Length 11 and content type application/json. Today it gives Pair(200, "{\"ok\":true}"). Afterwards the declared length passes the check, one read fills 11 bytes, no mark matches, and the result is the same Pair(200, "{\"ok\":true}").

Now take a 502 whose declared Content-Length is 10485760. Today that is ten megabytes read into a String and returned as Pair(502, text). Afterwards readBodyText returns null immediately and pair stays null. After close, oversizedStatus becomes 502, and the coroutine throws ApiException(502, "response_too_large", "Response body exceeds 4194304 bytes"). A chunked 200 that streams past 4194304 bytes gives the same exception with status 200, raised once the total passes the limit rather than at the end of the stream.

Some edge cases. A body of exactly 4194304 bytes passes, because both checks use a strict greater-than. An absent body still gives "" without going through the helper. A 204 or a response to HEAD probably reports a content length of 0, because OkHttp reports no body length for responses that carry no body, so the declared-length check should not misfire on HEAD. A test should still confirm that. An IOException in the middle of streaming goes through the unchanged inner catch, closes the response with the error attached, and ends as the "network" ApiException with status 0, exactly as a failing string() did.

Several comments have to follow the new behaviour. The file's header comment gains a sentence about the limit and the new kind. The javadoc on invokeSuspend mentions the failure. The read comment describes the bounded read and what null means. The closing comment now says that error statuses return as pairs only within the size limit. The imports gain ByteArrayOutputStream and InputStream. Nothing else moves: request building, the Authorization header, the body encoding and the empty bodies for POST, PUT and PATCH stay as they are.

Tests should cover four things: a small JSON body returned unchanged with its status, and a declared length one byte over the limit failing with the response's status and kind "response_too_large". They should also cover a chunked body that crosses the limit partway through, and a body of exactly the limit succeeding. Two more cases are worth adding: a UTF-8 BOM body decoded without the mark, and a UTF-16LE body with FF FE decoded correctly rather than mistaken for UTF-32.

@@ -3,11 +3,15 @@
  * code paired with the response body as text. The fields hold the path, query map, method, body
  * and whether to send the bearer token. create copies them into a new instance and invoke runs it
  * at once. A body is converted with JsonConverter and encoded in the media type's charset.
- * Transport failures surface as an ApiException with status 0 and kind "network".
+ * Transport failures surface as an ApiException with status 0 and kind "network". A response body
+ * longer than MAX_RESPONSE_BYTES is not read in full; it surfaces as an ApiException carrying the
+ * response's status and kind "response_too_large".
  */
 package app.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
    public final Object $body;
    public final String $method;
 
+   /** Largest response body, in bytes, that is read into memory before the request fails. */
+   public static final long MAX_RESPONSE_BYTES = 4L * 1024 * 1024;
+
    public JsonRequestCoroutine(ApiClient this$0, String $path, Map $query, boolean $authenticated, Object $body, String $method, Continuation completion) {
       super(2, completion);
       this.this$0 = this$0;
@@ -60,7 +67,10 @@
       return new JsonRequestCoroutine(this.this$0, this.$path, this.$query, this.$authenticated, body, method, completion);
    }
 
-   /** Sends a JSON request and returns the status code with the response text. */
+   /**
+    * Sends a JSON request and returns the status code with the response text, failing with kind
+    * "response_too_large" when the body exceeds MAX_RESPONSE_BYTES.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -130,31 +140,103 @@
          builder.method(this.$method, null);
       }
 
-      IOException error;
+      IOException error = null;
+      // Status of a response whose body ran past MAX_RESPONSE_BYTES; used only when error stays null.
+      int oversizedStatus = 0;
       try {
          Response response = new RealCall(this.this$0.httpClient, builder.build(), false).execute();
          Pair pair;
          try {
             ResponseBody body = response.body();
-            // string() reads the whole body into memory and decodes it with the response's
-            // charset, UTF-8 when none is given.
-            String text = body != null ? body.string() : "";
-            pair = new Pair(Integer.valueOf(response.code()), text);
+            // The body is read into memory only up to MAX_RESPONSE_BYTES and decoded with the
+            // response's charset, UTF-8 when none is given; null means the limit was passed.
+            String text = body != null ? readBodyText(body) : "";
+            pair = text != null ? new Pair(Integer.valueOf(response.code()), text) : null;
          } catch (Throwable failure) {
             // On a read failure the response is closed with the error attached before it is
             // rethrown, and an IOException thrown here is then wrapped below.
             CloseableKt.closeFinally(response, failure);
             throw failure;
          }
+         // Closing with the body unread makes OkHttp drop the connection instead of reusing it.
          response.close();
-         return pair;
+         if (pair != null) {
+            return pair;
+         }
+         oversizedStatus = response.code();
       } catch (IOException e) {
          error = e;
       }
 
-      // Error statuses return normally as pairs; only IOExceptions from connecting, sending or
-      // reading become an ApiException carrying the cause's message.
+      if (error == null) {
+         // The size failure is raised outside the try so it is never rewrapped as "network", and
+         // it keeps the real status because the server did answer.
+         throw sneakyThrow(new ApiException(oversizedStatus, "response_too_large", "Response body exceeds " + MAX_RESPONSE_BYTES + " bytes"));
+      }
+
+      // Error statuses within the size limit return normally as pairs; IOExceptions from
+      // connecting, sending or reading become an ApiException carrying the cause's message.
       throw sneakyThrow(new ApiException(0, "network", error.getMessage()));
+   }
+
+   // Reads the body as text, or returns null once it is known to exceed MAX_RESPONSE_BYTES.
+   private static String readBodyText(ResponseBody body) throws IOException {
+      long declared = body.contentLength();
+      // A declared length over the limit fails before any byte is read.
+      if (declared > MAX_RESPONSE_BYTES) {
+         return null;
+      }
+
+      MediaType contentType = body.contentType();
+      Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
+      InputStream input = body.byteStream();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0 ? (int) declared : 8192);
+      byte[] chunk = new byte[8192];
+      long total = 0;
+      int read;
+      while ((read = input.read(chunk)) != -1) {
+         total += read;
+         // Bodies with no or a wrong declared length are still cut off once the limit is passed.
+         if (total > MAX_RESPONSE_BYTES) {
+            return null;
+         }
+         buffer.write(chunk, 0, read);
+      }
+
+      byte[] bytes = buffer.toByteArray();
+      int skip = 0;
+      // A leading byte order mark overrides the declared charset and is not part of the text.
+      // The UTF-32LE mark is tested before UTF-16LE because it starts with the same two bytes.
+      if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+         charset = Charsets.UTF_8;
+         skip = 3;
+      } else if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+         charset = Charset.forName("UTF-32BE");
+         skip = 4;
+      } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+         charset = Charset.forName("UTF-32LE");
+         skip = 4;
+      } else if (startsWith(bytes, 0xFE, 0xFF)) {
+         charset = Charsets.UTF_16BE;
+         skip = 2;
+      } else if (startsWith(bytes, 0xFF, 0xFE)) {
+         charset = Charsets.UTF_16LE;
+         skip = 2;
+      }
+      return new String(bytes, skip, bytes.length - skip, charset);
+   }
+
+   // Compares the leading bytes, read as unsigned values, with the given mark.
+   private static boolean startsWith(byte[] bytes, int... mark) {
+      if (bytes.length < mark.length) {
+         return false;
+      }
+      for (int i = 0; i < mark.length; i++) {
+         if ((bytes[i] & 0xFF) != mark[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Rethrows a checked exception without declaring it, as Kotlin code does.
